When the defined MBean set holds an entry that is not a DefinedMBean, or a null entry, preparing it fails with a bare ClassCastException or NullPointerException. Nothing says which entry is wrong. The failure should name the bad entry's position and type, so a broken configuration can be traced quickly.

Today prepare() walks the mbean vector and casts each element straight to DefinedMBean before calling its prepare(). An element of another type makes the cast throw a ClassCastException. A null element passes the cast and then fails on dmb.prepare() with a NullPointerException. Neither exception says which position in the vector was at fault or what the set expected there. The field comment only warns that the cast fails, and RuntimeXMLConfiguration simply calls mbeans.prepare() and lets whatever comes out propagate. So a user gets an anonymous runtime exception from deep inside configuration loading.

I want to check each element before casting. If it is not a DefinedMBean, prepare() should throw an Exception whose message gives the index, the size of the set, the class actually found (or "null"), and the expected class. The class already has getmbeanClassName(), which names exactly the type prepare() casts to, so the message reuses it rather than repeating the string. I keep the check inside prepare() and do not guard additions to the vector: getDefinedMBeans() hands out the live vector, so entries can arrive by many routes, and prepare() is the one place every entry passes through. A plain Exception fits because prepare() already declares throws Exception.

The loop still stops at the first bad entry, so the existing comment about later entries staying unprepared remains true. Entries before it have already been prepared, as today. A valid DefinedMBean whose own prepare() throws still propagates that exception unchanged. Only the wrong-type and null cases change, from runtime exceptions to a checked Exception with a descriptive message. The comment on the mbean field describes the cast failure, so it has to say that prepare() now rejects such entries and names their position. A test should cover a String entry, a null entry, and an all-valid vector that still prepares every element.

For example, take a vector holding a valid DefinedMBean followed by the String "x". Today element 0 is prepared and then a ClassCastException is raised. With the check, element 0 is still prepared and prepare() then throws "Entry 1 of 2 in the defined MBean set is java.lang.String, expected com.ibm.tivoli.itcam.toolkit.ai.xml.DefinedMBean". A vector whose only element is null gives "Entry 0 of 1 in the defined MBean set is null, expected …" instead of a NullPointerException.

@@ -25,7 +25,8 @@
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
 	/**
-	 * Each element must be a DefinedMBean; the cast in prepare() fails for any other type.
+	 * Each element must be a DefinedMBean; prepare() rejects any other type, and null entries,
+	 * with an exception that names the position and type of the offending entry.
 	 */
 	public Vector mbean = new Vector();
 
@@ -41,7 +42,14 @@
 		// The first entry that fails stops the loop, and its exception propagates, so later
 		// entries stay unprepared.
 		for(int i=0; i<mbean.size(); i++) {
-			DefinedMBean dmb = (DefinedMBean)mbean.get(i);
+			Object entry = mbean.get(i);
+			if (!(entry instanceof DefinedMBean)) {
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new Exception("Entry " + i + " of " + mbean.size()
+						+ " in the defined MBean set is " + found
+						+ ", expected " + getmbeanClassName());
+			}
+			DefinedMBean dmb = (DefinedMBean)entry;
 			dmb.prepare();
 		}
 	}
